Mission's save and load each spell out the same NBT key strings ("id", "desc", "target", "rewards", and so on). Because the two lists are kept separately, a typo or rename on one side would silently break loading. Each key should be defined once, and the stored format must stay exactly as it is.

Right now `save()` writes nine entries under hand-typed literal keys, eight of them packed two statements to a line. `load()` reads them back with its own copies of the same literals. Nothing ties the two sets together. If someone changes `"desc"` in `save` but forgets `load`, or types `"description"` when adding a read, the code still compiles. `m_128461_` then probably returns an empty string and `m_128451_` returns 0 for the missing key, so the mission quietly loads with a blank description or the wrong rank. The cramped lines in `save` also make it easy to miss one key when comparing it with `load`.

I'll define each key once as a private static final String constant near the top of the class and use those constants on both sides. A shared constant means the compiler catches a misspelling, and a rename changes both directions at once. I'll also give each put in `save` its own line, so the writes line up one-to-one with the reads. I'm not moving to a different serialization scheme or turning the enums into name-based storage. The existing comment already warns that ordinals are stored, and saved player data and the registry sync packet depend on exactly this layout.

The constant values must be the current literals byte for byte. That means `"desc"` stays `"desc"` and `"target"` stays `"target"`, so previously saved data still loads. The ordinal comment stays next to the type and objective writes. The list read keeps the tag type 10 and its comment. A new comment on the constants will say that changing a value breaks stored missions. Callers are unaffected, since `save` and `load` keep their signatures and produce identical tags. A round-trip test would compare a mission saved and reloaded field by field, and should also check that the raw tag still contains the keys `"desc"` and `"rank"`.

For example, a mission with id "m1" and rank 3 saves today as `id = "m1"` and `rank = 3`. After the change it saves as `KEY_ID → "id" = "m1"` and `KEY_RANK → "rank" = 3`, which is the same tag. Loading either tag gives back "m1", and `getRankName()` returns "Grade 2".

@@ -7,6 +7,17 @@
 import net.minecraft.nbt.ListTag;
 
 public class Mission {
+    // NBT keys shared by save and load; changing a value breaks loading of already stored missions.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OBJECTIVE = "objective";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_REWARDS = "rewards";
+
     private final String id;
     private final String name;
     private final String description;
@@ -58,26 +69,30 @@
     // ── NBT ─────────────────────────────────────────
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("id", id); tag.m_128359_("name", name);
+        tag.m_128359_(KEY_ID, id);
+        tag.m_128359_(KEY_NAME, name);
+        tag.m_128359_(KEY_DESC, description);
         // Enums are stored by ordinal, so reordering or inserting MissionType or MissionObjective
         // constants changes what saved missions load as.
-        tag.m_128359_("desc", description); tag.m_128405_("type", type.ordinal());
-        tag.m_128405_("objective", objective.ordinal()); tag.m_128359_("target", targetEntityId);
-        tag.m_128405_("count", requiredCount); tag.m_128405_("rank", rankRequirement);
+        tag.m_128405_(KEY_TYPE, type.ordinal());
+        tag.m_128405_(KEY_OBJECTIVE, objective.ordinal());
+        tag.m_128359_(KEY_TARGET, targetEntityId);
+        tag.m_128405_(KEY_COUNT, requiredCount);
+        tag.m_128405_(KEY_RANK, rankRequirement);
         ListTag rewardList = new ListTag();
         for (MissionReward r : rewards) rewardList.add(r.save());
-        tag.m_128365_("rewards", rewardList);
+        tag.m_128365_(KEY_REWARDS, rewardList);
         return tag;
     }
 
     public static Mission load(CompoundTag tag) {
         List<MissionReward> rewards = new ArrayList<>();
         // 10 is the compound tag type, so list entries of any other type are not read.
-        ListTag rewardList = tag.m_128437_("rewards", 10);
+        ListTag rewardList = tag.m_128437_(KEY_REWARDS, 10);
         for (int i = 0; i < rewardList.size(); i++) rewards.add(MissionReward.load(rewardList.m_128728_(i)));
-        return new Mission(tag.m_128461_("id"), tag.m_128461_("name"), tag.m_128461_("desc"),
-                MissionType.values()[tag.m_128451_("type")],
-                MissionObjective.values()[tag.m_128451_("objective")],
-                tag.m_128461_("target"), tag.m_128451_("count"), rewards, tag.m_128451_("rank"));
+        return new Mission(tag.m_128461_(KEY_ID), tag.m_128461_(KEY_NAME), tag.m_128461_(KEY_DESC),
+                MissionType.values()[tag.m_128451_(KEY_TYPE)],
+                MissionObjective.values()[tag.m_128451_(KEY_OBJECTIVE)],
+                tag.m_128461_(KEY_TARGET), tag.m_128451_(KEY_COUNT), rewards, tag.m_128451_(KEY_RANK));
     }
 }
